The banner only pretends to loop. When auto play reaches the last item it animates backwards across every page to reach the first, which looks like a rewind rather than a turn. Swiping cannot go back from the first item or forward from the last. The timer also keeps running while a finger holds a page, so a turn can land mid-drag or right after a manual swipe. The banner should wrap seamlessly in both directions, for both swipes and auto play. Auto play should pause while the user drags and give each settled page a full interval.

Right now the adapter's getCount returns exactly data.size(), so pager pages and items match one to one. The auto play task moves to (getCurrentItem() + 1) % data.size() with smooth scrolling. The comment above it spells out the consequence. With 3 items on page 2, the next target is page 0. ViewPager animates that as a scroll back across page 1 to page 0, which reads as a rewind rather than a step forward. Swipes have a related gap: nothing lies before page 0 or after the last page, so the user hits a hard edge on both sides while the timer acts as if the banner were circular.

The timer has a second weakness. The only listener override is onPageSelected, which just recolors the dots. The task chain keeps its own schedule regardless of what the user does. A drag that starts a moment before the task fires gets interrupted by setCurrentItem. A page the user has just swiped to may turn again almost at once, because the pending task was posted long before the swipe.

I want a banner that really wraps. One way is a huge fake count with positions taken modulo the data size, starting somewhere in the middle. The modulo in the current task leans that way. But it only pushes the edge far away, it makes the opening position arbitrary, and a huge count means the starting page has to be chosen carefully. The approach I prefer adds exactly two copy pages. Page 0 holds a copy of the last item, pages 1 to size hold the real items, and page size + 1 holds a copy of the first item. When the pager settles on a copy page it jumps, without animation, to the real page that shows the same item. Since both pages look identical, the jump cannot be seen. The count stays small and every pager position has a clear meaning.

I only loop when there are two or more items, matching the condition the timer already uses. A small isLooping helper states that once. getCount then returns data.size() + 2 when looping and data.size() otherwise. With a single item there are no copies and nothing to wrap to. With zero items the count is still 0.

Mapping from pager page to item index goes through one function. When looping it returns (pagerPosition - 1 + size) % size, and otherwise it returns the position unchanged. With 3 items, pager pages 0 to 4 map to 2, 0, 1, 2 and 0. Every place that used the pager position as an item index must go through this mapping. That covers the dot update in onPageSelected and three spots in instantiateItem: the holderCreator.getViewType argument, the data.get index, and the position handed to onBind. Each copy page then gets a fresh holder bound to the same item as the page it copies. onBind keeps receiving an index into data, as it does today, so holders that use the position for clicks or labels behave as before.

The jump lives in onPageScrollStateChanged on SCROLL_STATE_IDLE. If the current item is 0, it moves to data.size(). If it is data.size() + 1, it moves to 1. Both moves use setCurrentItem with smoothScroll false. Doing this at idle rather than in onPageSelected matters. onPageSelected fires while the settle animation is still running, and jumping then would cut the animation short. The jump itself fires onPageSelected again, but the real position is unchanged, so the same dot stays marked.

The same listener handles the pause. On SCROLL_STATE_DRAGGING I remove the pending task so no timed turn fights the user's finger. On idle I call startOrStop after the jump. startOrStop already clears any pending task before posting a new one and checks autoPlayAble, the item count and attachment, so calling it at every settle cannot stack tasks and cannot start the timer when it shouldn't run. One side effect I accept on purpose: the interval now counts from the moment a page settles, not from the moment the previous turn began. Each page, whether reached by swipe or by timer, stays visible for the full AUTO_PLAY_INTERVAL. The constant's comment, first delay and each repeat, still holds.

The auto play task gets simpler. It moves to getCurrentItem() + 1 with animation and reposts itself while data.size() > 1, as before. It no longer needs the modulo, because the copy page after the last item is always there to scroll onto. The reposting stays so the chain does not depend on an idle callback arriving, for example if a turn is requested before layout. The idle handler's startOrStop then just replaces that pending repost with one timed from the settle. I also rewrite the comment above the task, since its example of wrapping from page 2 to page 0 would become false.

In setBannerData, right after installing the new adapter, I move to page 1 without animation when looping, because page 0 is now the copy of the last item. The following updatePoints(0) still marks the first dot, which is the first real item. I adjust that comment so it speaks of the first real item rather than the adapter's opening page. buildPoints still creates one dot per item in data, not per pager page, so the copies never add dots.

Here is an example with three items A, B, C. Today the pager opens on page 0 showing A. After two turns the banner is on page 2 showing C, and the next turn targets page 0 and scrolls back across B. Under the new scheme the pager opens on page 1 showing A, with dot 0 marked. From page 3, showing C with dot 2, the timer scrolls forward to page 4, which shows a copy of A. onPageSelected maps 4 to 0 and marks dot 0. When the scroll settles, the idle handler jumps to page 1, which also shows A, and reposts the timer.

In a second example the user swipes right from the opening page. Today page 0 is the first page and the pager just bounces. Now the swipe reaches page 0, which shows C. The mapping gives (0 - 1 + 3) % 3 = 2, so dot 2 is marked. At idle the pager jumps to page 3, the real C, and the user can keep swiping in the same direction.

A few edge cases remain. With one item, isLooping is false, so getCount is 1, the mapping is the identity, the jump helper returns at once, and startOrStop posts nothing. That is today's behaviour. During one continuous drag the user still cannot pass beyond a copy page, because the jump waits for idle. That limit is only one page deep and settles at once, which I find acceptable. The default offscreen limit keeps neighbours alive, so after a jump the real page's neighbours are probably built already or get built then. Since every instantiateItem makes a new holder, a copy page and its real page never share a view. setAdapter is still called after data changes, as before. Whether ViewPager tolerates the count changing under the old adapter still has to be checked, but this change does not alter that ordering.

Nothing public changes in signature. setBannerData, setAutoPlayAble and setPointsIsVisible keep their parameters, and the program's binding classes, which only hold XBanner fields, compile as before. Callers will notice three things: wraparound works in both directions, auto play pauses while dragging, and the interval restarts after each settled page.

A test should pin down several things for three items. The adapter count is 5. The opening pager item is 1 with dot 0 marked. Settling on page 4 jumps to page 1 and settling on page 0 jumps to page 3. onBind receives indices 2, 0, 1, 2, 0 for pager pages 0 to 4. For one item the count is 1 and no jump happens. After a drag the next auto turn comes one full interval after the page settles, not earlier.

@@ -58,10 +58,12 @@
         @Override
         public void run() {
             // The task reposts itself only while there are two or more items, so the chain ends on
-            // its own if the data shrinks. With 3 items on page 2, (2 + 1) % 3 = 0, so the banner
-            // scrolls back to the first page.
+            // its own if the data shrinks. The adapter keeps a copy of the first item after the
+            // last one, so with 3 items the turn from the third item (pager page 3) goes forward to
+            // pager page 4, and the page listener then jumps without animation to pager page 1.
             if (data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -89,7 +91,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No timed turn while the finger holds the page.
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                    // Every settled page, reached by a swipe or by the timer, stays a full interval.
+                    startOrStop();
+                }
             }
         });
     }
@@ -112,8 +126,12 @@
         if (models != null) data.addAll(models);
         holderCreator = creator;
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Pager page 0 holds a copy of the last item, so the first real item sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         buildPoints();
-        // Marks the first dot for the page that the new adapter opens on.
+        // Marks the first dot for the first real item, the page the banner opens on.
         updatePoints(0);
         startOrStop();
     }
@@ -139,6 +157,37 @@
         // onAttachedToWindow starts it again.
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looping needs two or more items; a single item is shown on its own page with no copies.
+     */
+    private boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its item in data. With 3 items, pager pages 0 to 4 give
+     * 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        int size = data.size();
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * Moves without animation from a copy page at either end to the real page showing the same
+     * item, so that swipes and auto play can keep going in both directions.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(data.size(), false);
+        } else if (current == data.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildPoints() {
@@ -171,7 +220,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // Two or more items get a copy of the last item in front and of the first item at the
+            // end, so the pager can turn past either end.
+            return isLooping() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -184,13 +235,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new holder is made for every page, chosen by the view type of its position; the
-            // cast lets any BaseBannerInfo be passed to onBind.
-            ViewHolder<Object> holder = (ViewHolder<Object>) holderCreator.createViewHolder(holderCreator.getViewType(position));
+            // A new holder is made for every page, chosen by the view type of its item; a copy page
+            // gets the same item and index as the page it copies. The cast lets any BaseBannerInfo
+            // be passed to onBind.
+            int realPosition = toRealPosition(position);
+            ViewHolder<Object> holder = (ViewHolder<Object>) holderCreator.createViewHolder(holderCreator.getViewType(realPosition));
             // Inflated without attaching so that the container's layout params apply; the view is
             // then added by hand.
             View itemView = LayoutInflater.from(container.getContext()).inflate(holder.getLayoutId(), container, false);
-            holder.onBind(itemView, data.get(position), position);
+            holder.onBind(itemView, data.get(realPosition), realPosition);
             container.addView(itemView);
             return itemView;
         }
